The bad-word loading coroutine does everything inline in one deep method. It opens and reads the raw resource, parses the JSON and fills three collections all in one place. Reading the file uses a hand-rolled close-and-rethrow sequence around a reader-type check whose answer is already known. Per-entry handling sits four levels deep among comments about stream closing. I want the same loading behaviour in a shape that reads at a glance. That means the same maps, the same skip and overwrite rules, and the same exceptions escaping. The aim is that later changes to the entry format or the guard are easy to make safely.

Today invokeSuspend does three jobs at once. After throwOnFailure and the stopWords emptiness guard, it opens R.raw.bad_words and wraps it in an InputStreamReader typed as Reader. It then checks whether that reader is already a BufferedReader, which it never can be because it was just built as an InputStreamReader. So the reader always gets wrapped in a new BufferedReader with an 8192 buffer. After that comes a try whose catch rethrows the Throwable while a finally passes it to kotlin.io.CloseableKt.closeFinally, plus a separate closeFinally(bufferedReader, null) on the normal path. Only then does the JSON parsing start. It runs in a for loop whose body nests the has("word") test, three getters, two null checks and three collection writes.

The awkwardness is twofold. The close handling is spelled out by hand in two places: once for the failure path and once for success. Those two calls together are exactly what a try-with-resources statement does, since closeFinally with a cause closes and attaches any close failure as suppressed, and with null simply closes. And the per-entry rules, which matter most to anyone touching the data format, are buried under that plumbing. The comments about closing and rethrowing exist only to explain the plumbing.

My plan is to split the method into two private helpers and keep invokeSuspend as the place where the guard, the parse loop and the exception funnel live. readBadWordsText opens the resource, keeps the existing ih.i_2.e check on it, and reads it with a try-with-resources over a BufferedReader built directly on the InputStreamReader. addWord takes one JSONObject and applies the existing rules: skip if there is no "word" key, otherwise read word, weight and mask, then put into wordWeights, put into wordSuggestions and add to stopWords. Both helpers work on the activity field directly, so the commentDetailActivity local goes away.

One consequence of try-with-resources is that BufferedReader.close() declares IOException, and invokeSuspend overrides a method that declares nothing checked. Today an IOException from reading or closing already escapes unchecked, because the Kotlin helpers do not declare it. To keep that, readBadWordsText declares IOException, and the existing catch widens to a multi-catch of JSONException and IOException that goes through the same sneakyThrow. The thrown object is the very exception that was raised, so callers see the same type and instance as before. The Reader import is no longer needed and IOException has to be imported.

I considered keeping closeFinally and merely folding the two calls into one finally with a captured failure variable. That is still hand-written resource management, and the language already has a construct for exactly this with identical suppression semantics. I also considered moving the whole load into one helper that returns nothing. That would leave the nesting problem intact, just one level lower, so splitting reading from per-entry handling is the useful cut.

Order inside addWord matters more than it looks, so I am keeping it exactly. The three getters run before any write, so an entry with "word" but no "weight" throws JSONException from getDouble before anything is stored for that entry. The ih.i_2.e check on the word stays before the weight put, and the check on the mask stays between the weight put and the mask put, as today. If either check ever fired, the collections would be left in the same partial state as now. The only cosmetic change there is that the weight is autoboxed instead of going through new Double. The map gets an equal Double value, and nothing reads these values by identity.

The guard comment about partial loads stays true and I keep it next to the isEmpty test. If an entry throws after earlier entries have been added, stopWords is non-empty and later runs skip the load entirely. Splitting the loop body into addWord does not change when the throw happens relative to the writes, so this weakness is neither fixed nor worsened. Fixing it would be a behavioural change and belongs in its own task.

The header comment says a JSONException escapes unchecked through sneakyThrow. That remains true, and I extend it to mention that a read failure now leaves through the same path. That is accurate for the new catch. The duplicate-word comment with the abc example moves into addWord's documentation, because that is where the overwrite now happens. The comments describing closeFinally on both paths disappear along with the code they described.

For an example, take the resource text [{"word":"abc","weight":0.5,"mask":"a*c"},{"note":"x"}] with stopWords empty. Under the present lines the loop stores abc→0.5 in wordWeights, abc→"a*c" in wordSuggestions and adds "abc" to stopWords. The second object has no "word" key and is skipped. Under the new lines, invokeSuspend reads the same text through readBadWordsText, the loop hands each object to addWord, and the first call produces the same three writes while the second returns early. The result is identical and the coroutine returns kotlin.Unit.INSTANCE either way.

For a failing example, take [{"word":"abc"}]. Today getDouble("weight") throws JSONException before any write, the catch hands it to sneakyThrow, and stopWords stays empty, so the next run tries again. With the new lines the same getDouble call inside addWord throws, the exception propagates out of addWord, and the same catch rethrows it unchanged, with the same empty stopWords afterwards. A run where stopWords already has content reads nothing in either version, because the guard is still checked before readBadWordsText is called.

Callers are unaffected. The fetcher constructs BadWordsLoader(activity, null) and invokes it as a suspend CoroutineScope lambda. The constructor, create, invoke and the public activity field are untouched, and the helpers are private. Resource closing on both paths is now the language's job. If reading fails and close also fails, the close failure is attached as suppressed to the read failure, just as closeFinally does.

A test should pin down behaviour that the reshaping could plausibly break. It should load a small array with a duplicate word and check that the last weight and mask win. It should include an object without "word" and check that it is skipped without error. It should include an object with "word" but no "mask" and check that a JSONException escapes while the earlier entries remain. It should also run the loader twice and check that the second run leaves the collections as the first run left them.

@@ -3,15 +3,15 @@
  * from the JSON array in the bad_words raw resource, as the body of a coroutine. create() builds a
  * fresh instance bound to the same activity, invoke() chains create() into invokeSuspend(), and
  * invokeSuspend() does the work. The load is skipped when stopWords already holds anything, so
- * later runs reuse the first result. A JSONException from malformed data escapes unchecked through
- * sneakyThrow.
+ * later runs reuse the first result. A JSONException from malformed data, or an IOException while
+ * reading the resource, escapes unchecked through sneakyThrow.
  */
 package app.detail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,56 +50,51 @@
         try {
             // Rethrows if the coroutine was resumed with a failure, before any file work starts.
             kotlin.ResultKt.throwOnFailure(obj);
-            CommentDetailActivity commentDetailActivity = activity;
             // Emptiness of stopWords is the only guard: if an earlier load threw after adding some
             // words, the remaining entries are never loaded.
-            if (commentDetailActivity.stopWords.isEmpty()) {
-                InputStream openRawResource = commentDetailActivity.getResources().openRawResource(R.raw.bad_words);
-                ih.i_2.e(openRawResource, "resources.openRawResource(R.raw.bad_words)");
-                Reader inputStreamReader = new InputStreamReader(openRawResource, kotlin.text.Charsets.UTF_8);
-                BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                String text;
-                try {
-                    // Reads the whole resource into one string; on a read failure the catch
-                    // rethrows after closeFinally closes the reader, keeping the original error.
-                    text = kotlin.io.TextStreamsKt.readText(bufferedReader);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(bufferedReader, e);
-                    }
-                }
-                // Closes the reader on the normal path once the text is in memory.
-                kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
-                JSONArray jSONArray = new JSONArray(text);
+            if (activity.stopWords.isEmpty()) {
+                JSONArray jSONArray = new JSONArray(readBadWordsText());
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // Objects without a "word" key are skipped; one that has it must also carry
-                    // "weight" and "mask", or getDouble/getString throw JSONException.
-                    if (jSONObject.has("word")) {
-                        String string = jSONObject.getString("word");
-                        double weight = jSONObject.getDouble("weight");
-                        String string2 = jSONObject.getString("mask");
-                        Double valueOf = new Double(weight);
-                        HashMap<String, Double> hashMap = commentDetailActivity.wordWeights;
-                        ih.i_2.e(string, "word");
-                        // A duplicate word overwrites its earlier weight and mask, so the last
-                        // entry wins; for example {"word":"abc","weight":0.5,"mask":"a*c"} stores
-                        // abc→0.5 here and abc→"a*c" below.
-                        hashMap.put(string, valueOf);
-                        HashMap<String, String> hashMap2 = commentDetailActivity.wordSuggestions;
-                        ih.i_2.e(string2, "mask");
-                        hashMap2.put(string, string2);
-                        commentDetailActivity.stopWords.add(string);
-                    }
+                    addWord(jSONArray.getJSONObject(i));
                 }
             }
             return kotlin.Unit.INSTANCE;
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /** Reads the whole bad_words raw resource as UTF-8 text, closing the reader on every path. */
+    private String readBadWordsText() throws IOException {
+        InputStream openRawResource = activity.getResources().openRawResource(R.raw.bad_words);
+        ih.i_2.e(openRawResource, "resources.openRawResource(R.raw.bad_words)");
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, kotlin.text.Charsets.UTF_8), 8192)) {
+            return kotlin.io.TextStreamsKt.readText(bufferedReader);
+        }
+    }
+
+    /**
+     * Stores one entry in the activity's collections. Objects without a "word" key are skipped;
+     * one that has it must also carry "weight" and "mask", or getDouble/getString throw
+     * JSONException before anything is stored. A duplicate word overwrites its earlier weight and
+     * mask, so the last entry wins; for example {"word":"abc","weight":0.5,"mask":"a*c"} stores
+     * abc→0.5 and abc→"a*c".
+     */
+    private void addWord(JSONObject jSONObject) throws JSONException {
+        if (!jSONObject.has("word")) {
+            return;
+        }
+        String string = jSONObject.getString("word");
+        double weight = jSONObject.getDouble("weight");
+        String string2 = jSONObject.getString("mask");
+        ih.i_2.e(string, "word");
+        HashMap<String, Double> hashMap = activity.wordWeights;
+        hashMap.put(string, weight);
+        ih.i_2.e(string2, "mask");
+        HashMap<String, String> hashMap2 = activity.wordSuggestions;
+        hashMap2.put(string, string2);
+        activity.stopWords.add(string);
     }
 
     /** Rethrows a checked exception without declaring it. */
